The virus warning window can only be closed with its Close button, the uninstall or menu actions, or Back. Because the window is added without the not-touch-modal flag, it swallows every press on the rest of the screen, so a tap beside the dialog does nothing at all. Callers should be able to opt in so that a tap outside the dialog closes it like a normal cancelable dialog. Such a close should be reported exactly as the Close button reports it. When callers do not opt in, the current behaviour must stay as it is.

Today the window is configured in show() with only FLAG_ALT_FOCUSABLE_IM. FLAG_NOT_TOUCH_MODAL is not set, so the window manager treats it as touch-modal. Every pointer event on the screen goes to this window, including presses outside its bounds, and none reach the windows behind it. The touch-path code does nothing with those outside presses. The dialog covers 90% of the width and wraps its height, so most of the screen is a dead zone until the user finds Close or presses Back.

I want an opt-in switch, off by default, with the same meaning as a platform dialog's cancel-on-touch-outside. There are two ways to get outside presses. One is to add FLAG_WATCH_OUTSIDE_TOUCH and react to ACTION_OUTSIDE. The other is to rely on the modal window already getting the presses and check their coordinates. Since the window is modal, the presses already arrive at the root view as ACTION_DOWN with coordinates outside the view. I therefore leave the flags alone and test the coordinates, allowing the scaled window touch slop from ViewConfiguration, as platform dialogs do. Leaving the flags unchanged means nothing changes for callers who never turn the option on. The layout params are built once and reused, so a flag change would also have to be thought through for reuse, and I avoid that by not touching them.

The handling goes in onTouchEvent on this FrameLayout. An out-of-bounds ACTION_DOWN hits no child. The ViewGroup's dispatch then falls back to the view's own onTouchEvent, and that is where I can claim it. contentView is added with the FrameLayout's default params, so the view spans the whole window. getWidth() and getHeight() are therefore the window bounds. Anything that is not a qualifying press goes to super.onTouchEvent, so presses inside the dialog still reach the buttons as they do now.

An outside close should look like a Close in the statistics. Close reports operateId "vir_box_pop", entrance "2" and the remark from buildReportInfo(), then dismisses. I do not want to invent a new entrance value, because whatever consumes these events on the server side only knows 1, 2 and 3. Instead I pull the Close case's report-and-dismiss body into one private method. The close button and the outside press both call it, so the two paths cannot drift apart. The Close case keeps its comment, which stays true.

The check also requires shown. A stray event after dismiss() has detached contentView should not report a second close. dismiss() already returns early when not shown, but reporting would happen before that return, so the guard has to sit in front of the report. Only ACTION_DOWN counts. A drag that starts inside the dialog and ends outside must not close it, and neither should the MOVE and UP events of an outside press that is already handled. I return true for the consumed DOWN, so the rest of that gesture is dropped harmlessly once the view has been removed.

Take an example on a 1080 px screen, where the window is 972 px wide. Suppose a press lands several hundred pixels above the dialog, so its y is far below minus the slop, and the option is on. Under the present code that event falls through to FrameLayout's onTouchEvent, which ignores it, and the dialog stays. Under the new code it reports entrance "2", calls dismiss(), and the removal listener fires. With the option off, the same press is ignored exactly as before. A press at x = 10, y = 10 inside the dialog is in bounds, goes to super, and behaves as today either way.

The removal listener matters for the existing caller. The activity that hosts this view implements RemovedListener and is notified from dismiss(). An outside close goes through dismiss() as well, so the activity gets onRemoved() just as it does for Close. Nothing in the public surface changes except one new setter. The activity keeps compiling and, not calling it, keeps the current behaviour.

I need two new imports, MotionEvent and ViewConfiguration. Both are in the Android framework the file already uses. The field and its setter go next to the existing setters, with a comment saying the option defaults to off.

A test should pin four things. With the option at its default, an out-of-bounds ACTION_DOWN leaves the popup attached and reports nothing. With the option on, the same event removes it, reports entrance "2" and calls the listener once. An in-bounds down does not dismiss. A second outside press after dismissal reports nothing more. The existing Back-key test is unaffected because dispatchKeyEvent is untouched.

@@ -17,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +93,16 @@
 
     public void setRemovedListener(RemovedListener removedListener) {
         this.removedListener = removedListener;
+    }
+
+    /**
+     * When true, a press outside the dialog closes it just like the close button. Off by default,
+     * in which case outside presses are swallowed by the window as before.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     /**
@@ -118,6 +130,30 @@
             handled = super.dispatchKeyEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * When cancelling on outside touch is enabled, a press outside the dialog counts as Close.
+     * The window is touch-modal, so those presses arrive here with coordinates outside its own
+     * bounds. Every other event goes through normal handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (canceledOnTouchOutside && shown
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutOfBounds(event)) {
+            closeWithReport();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop)
+                || (x > (getWidth() + slop)) || (y > (getHeight() + slop));
     }
 
     /**
@@ -149,14 +185,7 @@
                 break;
             // Close reports entrance 2 and only dismisses.
             case R.id.tv_dialog_virus_close:
-
-                Statistics101Bean dismissBean = new Statistics101Bean();
-                dismissBean.operateId = "vir_box_pop";
-                dismissBean.entrance = "2";
-                dismissBean.remark = buildReportInfo();
-                StatsReporter.reportBean(dismissBean);
-
-                dismiss();
+                closeWithReport();
                 break;
             // Uninstall reports entrance 1, asks the system to delete the package through
             // ACTION_DELETE, and dismisses without waiting for the result.
@@ -245,6 +274,20 @@
             }
         }
         return summary.toString();
+    }
+
+    /**
+     * Reports entrance 2 with the virus info and dismisses. Used by the close button and, when
+     * enabled, by a press outside the dialog.
+     */
+    private void closeWithReport() {
+        Statistics101Bean dismissBean = new Statistics101Bean();
+        dismissBean.operateId = "vir_box_pop";
+        dismissBean.entrance = "2";
+        dismissBean.remark = buildReportInfo();
+        StatsReporter.reportBean(dismissBean);
+
+        dismiss();
     }
 
     /**
